A help request carries a start time and an end time, but the class only stores and returns them. Any screen that wants to know whether a request is still open, how long it runs, or how much time is left has to repeat the same subtraction and comparisons itself. There is also no agreed reading of an end time that was never set. It stays at zero, and each caller may treat that differently. The record should answer these window questions itself against a time the caller supplies. The parcelled layout and the existing accessors must stay exactly as they are.

Today the record keeps C_BangBang_StartTime and C_BangBang_EndTime as plain longs. They are written and read through the Parcel in a fixed position, and they are exposed only through getters and setters that do nothing else. Nothing in the class relates the two times to each other or to the present moment. Whoever shows a request has to work out for themselves whether it is still running and how long is left. Each of them also has to decide what a zero end time means. The no-argument constructor leaves every long at zero, so any record filled field by field without calling setC_BangBang_EndTime ends up with an end time of zero. Depending on the caller, that reads either as a window that closed at the epoch or as one that never closes.

What I want is a small set of read-only questions on the record itself. Does it have an end? How long is the window? Is it open at a given time? How much of it is left at a given time? All of them take "now" as an argument and never read a clock. That keeps the class free of any assumption about the time unit, which it does not state. Seconds or milliseconds both work, as long as the caller passes the same unit the times were stored in. It also makes the helpers trivially testable with fixed numbers.

I considered folding C_BangBang_IsActived into the open check, but I am leaving it out. It is an int with no encoding stated anywhere in this class, so I cannot say which value means running and which means finished. Guessing would bake a wrong answer into every caller. The helper comment will say plainly that the active flag is not consulted. A caller who knows the encoding can combine the two.

For the missing end time I am making one convention explicit: an end time of zero means the window has no end. hasEndTime expresses exactly that. windowLength and remainingAt cannot give a real number in that case. Both return a named public constant of minus one, so callers compare against a name and not a bare literal. A negative value can never be a real length or remaining time, because both helpers clamp genuine results at zero, so it cannot be confused with one.

The bounds are chosen exactly. isOpenAt is true when now is at or after the start and, if an end is set, strictly before the end. At the end instant the window counts as closed, which matches remainingAt reporting zero at that moment. windowLength clamps at zero when the end lies before the start, so a malformed record yields zero and never a negative length that would collide with the open-ended marker. remainingAt likewise clamps at zero once now has passed the end.

Take a record with start 1000 and end 5000. Today the class answers none of these questions; a caller only gets 1000 and 5000 back. With the helpers, hasEndTime is true and windowLength is 4000. isOpenAt(3000) is true and remainingAt(3000) is 2000. isOpenAt(5000) is false and remainingAt(5000) is 0. remainingAt(6000) is also 0, not minus 1000. isOpenAt(500) is false because it precedes the start. For a record built with the empty constructor and given only a start of 1000, hasEndTime is false, and windowLength and remainingAt(3000) both return the open-ended marker. isOpenAt(3000) is true.

I deliberately avoid names that begin with get. A serializer that walks bean getters could otherwise pick up extra properties and change what gets emitted for this record. hasEndTime, windowLength, isOpenAt and remainingAt do not look like properties in that sense: isOpenAt takes an argument, and the others use no getter prefix. The new constant is static, so field-based serializers skip it as well. The Parcel constructor and writeToParcel are untouched. The derived values need no parcelling, and the byte layout that the existing comments warn about stays identical. All current getters and setters keep their behaviour.

Several comments need to follow. The class header gains a sentence saying the record can answer window questions against a caller-supplied time without touching the Parcel layout. The start and end fields get a note on the shared unit and the zero-end convention. The empty constructor's comment mentions that, until an end time is set, the window reads as open-ended, since that is now a consequence of leaving it at zero.

On edge cases: subtracting the start from the end could in principle overflow for absurd values near the limits of a long. Real timestamps are nowhere near that, so I am not adding overflow handling. Negative inputs for now are simply compared like any other value.

A test should pin down the inclusive start and exclusive end of isOpenAt at exactly 1000 and 5000, and the clamping of remainingAt after the end. It should check windowLength for an end before the start, for example start 5000 and end 1000 giving 0. It should also cover the open-ended marker coming back from both windowLength and remainingAt when the end is zero. Finally, a Parcel round trip should still restore all thirteen fields unchanged.

@@ -3,7 +3,9 @@
  * and receive times, an active state, a string list of helper IDs, a nickname, a sex code, a daily
  * estimate count and a share URL. All thirteen values move through an Android Parcel in one fixed
  * sequence. The Parcel constructor reads them in exactly the order writeToParcel writes them. The
- * getters and setters only store and return the fields, with no checks or conversions.
+ * getters and setters only store and return the fields, with no checks or conversions. A few
+ * read-only helpers answer questions about the start/end window against a time the caller
+ * supplies; they never touch the Parcel layout.
  */
 package com.ralnevio.platform.mode;
 
@@ -16,6 +18,10 @@
     private int C_BangBang_RecvCID;   // 求帮者
     private int C_BangBang_SendCID;   // 发出帮助者
     private String C_BangBang_Content;  // 帮帮信息内容
+    /**
+     * Start and end of the request window. The window helpers expect the time passed to them in the
+     * same unit as these two values, and treat an end time of zero as a window with no end.
+     */
     private long C_BangBang_StartTime;  // 开始时间(求邻居)
     private long C_BangBang_EndTime;    // 求邻居结束时间
     /**
@@ -34,11 +40,18 @@
     private int C_BangBang_TodayCount; ///今天列表中显示  发布帮帮的预估计数量
     private String C_BangBang_Url;  //帮帮求助页面分享地址
 
+    /**
+     * Returned by windowLength and remainingAt when the end time is zero, so no length or
+     * remaining time can be worked out. Real results are never negative.
+     */
+    public static final long WINDOW_OPEN_ENDED = -1L;
+
 
 
     /**
      * Leaves every int and long at zero and every string at null until the setters or the Parcel
-     * constructor fill them.
+     * constructor fill them. Until an end time is set, the window helpers treat the window as
+     * open-ended.
      */
     public BangBangMode() {
     }
@@ -167,6 +180,53 @@
         this.C_BangBang_EndTime = C_BangBang_EndTime;
     }
 
+    /**
+     * Whether an end time has been set; an end time of zero is read as "no end".
+     */
+    public boolean hasEndTime()
+    {
+        return C_BangBang_EndTime != 0L;
+    }
+
+    /**
+     * Length of the window from start to end, WINDOW_OPEN_ENDED when there is no end time, and
+     * zero when the end lies before the start.
+     */
+    public long windowLength()
+    {
+        if (!hasEndTime())
+        {
+            return WINDOW_OPEN_ENDED;
+        }
+        return Math.max(0L, C_BangBang_EndTime - C_BangBang_StartTime);
+    }
+
+    /**
+     * Whether the given time falls inside the window: at or after the start and, when an end is
+     * set, strictly before the end. The active flag is not consulted.
+     */
+    public boolean isOpenAt(long now)
+    {
+        if (now < C_BangBang_StartTime)
+        {
+            return false;
+        }
+        return !hasEndTime() || now < C_BangBang_EndTime;
+    }
+
+    /**
+     * Time left until the end as seen from the given time, zero once the end has been reached,
+     * and WINDOW_OPEN_ENDED when there is no end time.
+     */
+    public long remainingAt(long now)
+    {
+        if (!hasEndTime())
+        {
+            return WINDOW_OPEN_ENDED;
+        }
+        return Math.max(0L, C_BangBang_EndTime - now);
+    }
+
     public int getC_BangBang_IsActived()
     {
         return C_BangBang_IsActived;
